Every set of spawner clients opens an HttpClient of its own, because building for a server URL always creates a new one. A program that debugs agents on several spawner servers with the same credentials, engine and config therefore repeats that setup and holds one HttpClient per server, each to be closed separately.

Let callers take an existing set of clients and get one for another server that runs on the same HttpClient. It should follow the same gateway prefix choice unless told otherwise. Closing it must leave the original working, while closing the original ends both. Existing callers must see no difference.

Today `Builder.build()` does two things in one step: it splits the server URL with `prepareUrl`, and it creates the HttpClient with `createHttpClient()`. The `ApiClients` constructor is private, so that step ties every server URL to a fresh HttpClient. Yet the HttpClient is passed to `DebugApi` separately from `baseUrl` and `apiPathPrefix`, so nothing in this class requires one client per address.

Take a program that talks to servers A and B with the same credentials. Under the present lines it builds twice, `createHttpClient()` runs twice, and it has two objects whose `close()` each shut down a different HttpClient. With the new lines it builds once for A and calls `forServer` with B's URL. `createHttpClient()` runs once, both objects hold the same HttpClient, and each has its own `baseUrl`, `apiPathPrefix` and `debugClient`.

The obvious alternative is a builder property that accepts any ready-made HttpClient. I decide against it because `createHttpClient()` is what receives the builder, and so the credentials, the engine and the extra config. It probably also installs what `DebugApi` needs to encode requests and decode responses. A foreign client would skip all of that, and I would have to define what credentials mean when they are set next to it. Starting from an existing `ApiClients` avoids the question, since its HttpClient has already been through `createHttpClient()`.

Ownership is the part that needs care. `close()` closes the HttpClient unconditionally now, so if a derived object kept that behaviour, closing the clients for B would break those for A. I add an `ownsHttpClient` flag that is true only when `build` creates the client, and `close()` checks it. Counting the open users and closing on the last one would also work, but then closing the original would no longer be certain to release the HttpClient, which is what its `close()` does today. With a single owner that guarantee stays, and the rule is short enough to document. The comment on `debugClient` says that closing the object closes the client it uses, which becomes false for derived objects, so it has to change as well.

The gateway prefix needs some thought too. `Builder` takes the prefix and `appendGatewayPrefix` as constructor arguments, so a set of clients may be built with the prefix or without it. A derived set should follow the same choice by default, so `ApiClients` has to remember both values. I also let `forServer` override `appendGatewayPrefix`, because one server may sit behind the gateway while another is reached directly. If the original was built with `appendGatewayPrefix` set to false, `forServer` with only a URL passes an empty prefix to `prepareUrl`. Passing true uses the remembered prefix instead.

I route `forServer` through `Builder.build` rather than calling `prepareUrl` a second time, so the prefix rule stays in one place. `build` gains an optional `sharedHttpClient` parameter that is null by default. The top-level `ApiClients` function ends in a plain `.build()` call, which still compiles and still gets an object that owns its HttpClient. `prepareUrl` also still runs before `createHttpClient()`, so if it throws for a bad URL, no HttpClient has been created that nobody could close.

Two consequences belong in the documentation. The credentials, engine and config of the original apply to the other server as well, so a server that needs different ones still calls for a separate build. A derived object also stops being usable once the original is closed. Deriving from a derived object is fine: it passes on the same HttpClient, and ownership remains with the first object.

A test can supply a mock engine through `httpClientEngine` and check that requests from both objects reach it at their own addresses. It should then close the derived object and confirm that the original still gets a response, and afterwards close the original and confirm that the derived one fails. Two more cases should pin down the prefix, one inherited from the original and one overridden in the call. A last case should derive twice and close the middle object, which must leave the other two working.

@@ -2,7 +2,8 @@
  * Assembles a closable set of API clients that share one HttpClient. A Builder collects
  * credentials, an optional engine and extra client config. Its build splits the server URL into a
  * base URL and path prefix, then makes the HttpClient through createHttpClient. The companion
- * supplies the audience and gateway prefix and builds through the same Builder.
+ * supplies the audience and gateway prefix and builds through the same Builder. An existing set
+ * can also give a set for another server, which runs on the same HttpClient but does not own it.
  */
 package com.jetbrains.jcp.agent.spawner.debug.mpp
 
@@ -20,16 +21,38 @@
     baseUrl: String,
     apiPathPrefix: String,
     private val httpClient: HttpClient,
+    private val configuredGatewayPrefix: String,
+    private val appendGatewayPrefix: Boolean,
+    private val ownsHttpClient: Boolean,
 ) : ApiClientMarker {
 
     /**
-     * Created on first access on the shared httpClient, so closing this object also closes the
-     * client it uses.
+     * Created on first access on the shared httpClient, so it stops working once the object that
+     * owns that client is closed.
      */
     val debugClient: DebugApi by lazy { DebugApi(baseUrl, apiPathPrefix, httpClient, false) }
 
+    /**
+     * Returns clients for another server that run on the httpClient of this object, so its
+     * credentials, engine and config apply to that server too. The gateway prefix is handled as
+     * it is here unless appendGatewayPrefix says otherwise.
+     *
+     * The result does not own the httpClient: closing it leaves this object usable, and it must
+     * not be used after the owner is closed.
+     */
+    fun forServer(
+        serverUrl: String,
+        appendGatewayPrefix: Boolean = this.appendGatewayPrefix,
+    ): ApiClients = Builder(serverUrl, configuredGatewayPrefix, appendGatewayPrefix).build(httpClient)
+
+    /**
+     * Closes the httpClient if this object owns it, which also ends every object made from it
+     * by forServer. Does nothing on an object that forServer returned.
+     */
     override fun close() {
-        httpClient.close()
+        if (ownsHttpClient) {
+            httpClient.close()
+        }
     }
 
     companion object : ApiClientConfig<ApiClients> {
@@ -57,11 +80,22 @@
         override var httpClientEngine: HttpClientEngine? = null
         override var httpClientConfig: (HttpClientConfig<*>.() -> Unit)? = null
 
-        internal fun build(): ApiClients {
+        /**
+         * With a sharedHttpClient, the result runs on it without owning it, and the credentials,
+         * engine and config of this Builder are not used.
+         */
+        internal fun build(sharedHttpClient: HttpClient? = null): ApiClients {
             // When appendGatewayPrefix is false, an empty prefix is passed, so only serverUrl
             // shapes the result.
             val (baseUrl, apiPathPrefix) = prepareUrl(serverUrl, if (appendGatewayPrefix) gatewayPrefix else "")
-            return ApiClients(baseUrl, apiPathPrefix, this.createHttpClient())
+            return ApiClients(
+                baseUrl,
+                apiPathPrefix,
+                httpClient = sharedHttpClient ?: this.createHttpClient(),
+                configuredGatewayPrefix = gatewayPrefix,
+                appendGatewayPrefix = appendGatewayPrefix,
+                ownsHttpClient = sharedHttpClient == null,
+            )
         }
     }
 }
